The registry keeps one listener registered with the dispatcher and one action map, but nothing stops two config applications from changing them at the same time. The remove-store-register sequence for the listener is only safe when calls happen one after another. If two configs are applied on different threads, both can unregister the same old listener and both register their own, leaving a stray listener that is never removed. A map from one config can also end up paired with the listener of another. The registry should offer listener and config swaps that cannot interleave.

The registry holds two volatile fields, lastEvent and actionMap. A single method, replaceEvent, changes the listener. It runs three steps: unregister whatever lastEvent holds through LogSourceRemover, store the new listener, then register it through LogSourceNotifier. The comment on it is honest about the limit: sequential calls never leave two listeners registered. Nothing in the class makes calls sequential. Config application is handed to the executor by ConfigUpdateHandler, and the registry never assumes that executor is single-threaded.

Here is what goes wrong with two overlapping calls. Say L0 is registered, task A calls replaceEvent(LA) and task B calls replaceEvent(LB). Both can read lastEvent as L0 and both unregister it. A then stores and registers LA, and B stores and registers LB. lastEvent ends as LB, but LA and LB are both registered with the dispatcher. Because lastEvent no longer points at LA, no later swap will ever remove it. Every event would then be handled twice.

The action map has a related problem. ConfigApplyTask assigns actionMap directly and then calls replaceEvent with a LogEventTransformer built from the registry and an allowUnknown flag. The transformer reads registry.actionMap live, so with two overlapping tasks, A's transformer can probably end up running against B's map, with A's allowUnknown decision. The clear path has the same exposure. It unregisters the listener, empties lastEvent, registers LogEventCleaner.INSTANCE through replaceEvent and then empties actionMap, as four separate writes.

My fix is a private lock object that every change made through the registry takes. replaceEvent keeps its name, signature and three steps, but runs them inside synchronized (swapLock). With that, the A/B case above always ends with a single registered listener. Whichever call goes second unregisters the first one's listener before registering its own.

On top of that I add three methods that cover what ConfigApplyTask does today. The first unregisters the current listener and leaves lastEvent empty. The second stores a given action map and then installs a given listener. The third clears the listener, installs a given cleaner listener and empties the action map. Each takes the same lock, so a whole config swap is one step relative to every other swap. Java monitors are reentrant, so the install and reset methods can call replaceEvent and the clear method while already holding the lock. This avoids a second copy of the remove-store-register logic. The reset method takes the cleaner as a parameter instead of referring to LogEventCleaner.INSTANCE. That keeps the registry from choosing the listener itself and keeps the call shape the same as replaceEvent.

I considered an AtomicReference with compareAndSet on lastEvent instead. It would make the store atomic, but the dispatcher registration and unregistration are side effects around the store. A CAS retry loop could unregister a listener twice or register one that then loses the race. It also cannot tie the action map to the listener. A plain lock keeps the side effects and both fields in one critical section.

Readers are deliberately left out of the lock. LogEventTransformer reads actionMap and the other fields on every event, and putting a monitor on that path would cost far more than the rare config swap. Both fields stay volatile, so a reader still sees each write promptly. A reader can still see the new map a moment before the new listener is registered, which is no different from the order ConfigApplyTask uses today. What the lock removes is interleaving between writers. The field comments and the class header need updating to say this: the registry's own methods make their changes under the lock, and readers rely on volatility. Neither comment may claim that every write is locked. ConfigApplyTask still assigns the fields directly until it is moved to the new methods, and that move is the natural follow-up.

Callers keep working as they are. No field or method changes name or type, the constructor is untouched, and replaceEvent still takes a LogEventListener and returns nothing. The direct field writes in ConfigApplyTask still compile. The single-threaded results of replaceEvent are unchanged. With L0 registered, replaceEvent(L1) still leaves L1 as the only registered listener and lastEvent equal to Optional.of(L1). logError is not touched.

A test should run two threads that call replaceEvent with distinct listeners, with a dispatcher double that counts registrations. After both finish, exactly one listener should be registered, and it should be the one lastEvent holds. A second test should check that the install method leaves actionMap equal to the given map with that listener registered. It should also check that the reset method leaves the cleaner registered, the previous listener unregistered and actionMap empty. A third test should cover the clear method on an empty registry: it should do nothing and leave lastEvent empty.

@@ -1,8 +1,10 @@
 /*
  * Holds the dependencies and mutable state used to route log events by source. lastEvent is the
  * single listener this registry has registered with LogEventDispatcher, and actionMap maps each
- * log source to its action. ConfigApplyTask replaces both. LogEventTransformer reads them together
- * with the extractors and providers, and reports failures through logError.
+ * log source to its action. ConfigApplyTask replaces both. The methods here that change them share
+ * one lock, so swaps from config tasks running at the same time cannot interleave. Readers take no
+ * lock. LogEventTransformer reads both fields together with the extractors and providers, and
+ * reports failures through logError.
  */
 package unnamed;
 
@@ -24,13 +26,19 @@
     public final InstanceProvider identityProvider;
     /**
      * Volatile, so a swap made on the executor is seen by threads handling events. It stays empty
-     * until a config installs a listener.
+     * until a config installs a listener. The methods of this registry change it only while holding
+     * swapLock.
      */
     public volatile Optional lastEvent;
     /**
      * Starts empty, so before the first config no source has an action.
      */
     public volatile ImmutableMap actionMap;
+    /**
+     * Serialises the listener and action map changes made through this registry, so a swap is
+     * never interleaved with another. Readers do not take it; they rely on the volatile fields.
+     */
+    private final Object swapLock = new Object();
 
     public SourceRegistry(Flags configStore,
                           ClockSource clock,
@@ -55,11 +63,47 @@
     }
 
     public void replaceEvent(LogEventListener eventListener) {
-        // The old listener is unregistered before the new one is stored and registered, so
-        // sequential calls never leave two of this registry's listeners registered.
-        this.lastEvent.ifPresent(LogSourceRemover.INSTANCE);
-        this.lastEvent = Optional.of(eventListener);
-        this.lastEvent.ifPresent(LogSourceNotifier.INSTANCE);
+        // The old listener is unregistered before the new one is stored and registered. Holding
+        // swapLock makes this one step, so even concurrent calls never leave two of this
+        // registry's listeners registered.
+        synchronized (swapLock) {
+            this.lastEvent.ifPresent(LogSourceRemover.INSTANCE);
+            this.lastEvent = Optional.of(eventListener);
+            this.lastEvent.ifPresent(LogSourceNotifier.INSTANCE);
+        }
+    }
+
+    /**
+     * Unregisters the current listener, if any, and leaves none installed.
+     */
+    public void clearEvent() {
+        synchronized (swapLock) {
+            this.lastEvent.ifPresent(LogSourceRemover.INSTANCE);
+            this.lastEvent = Optional.empty();
+        }
+    }
+
+    /**
+     * Stores actions as the action map and then installs eventListener in place of the current
+     * listener, as one step with respect to every other change made through this registry.
+     */
+    public void installConfig(ImmutableMap actions, LogEventListener eventListener) {
+        synchronized (swapLock) {
+            this.actionMap = actions;
+            replaceEvent(eventListener);
+        }
+    }
+
+    /**
+     * Drops the current listener, installs cleanerListener in its place and empties the action
+     * map, as one step with respect to every other change made through this registry.
+     */
+    public void resetConfig(LogEventListener cleanerListener) {
+        synchronized (swapLock) {
+            clearEvent();
+            replaceEvent(cleanerListener);
+            this.actionMap = ImmutableMap.of();
+        }
     }
 
     public void logError(String msg) {
